The app open ad manager keeps a loaded ad for as long as it takes until the next foreground, and then shows it no matter how old it is. If the app sits in the background for a long time, the held ad can be hours old. App open ads are meant to be shown fresh, and a stale one may not be served or counted properly.

Loaded ads should expire after a configurable age, four hours by default. An expired ad should be skipped and replaced with a new request. Setting the age to zero or less should keep today's behaviour.

The manager holds at most one AppOpenAd in the public appOpenAd field. onAdLoaded fills it. loadAd returns early whenever the field is non-null. onStart shows the ad whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. An ad loaded at the first foreground, followed by a day in the background, is shown at the next ON_START exactly as if it had just loaded. The early return in loadAd also means an old ad blocks any fresh request, because the field stays non-null until the ad is shown and dismissed.

The missing piece is the ad's age. I want the moment of loading recorded, and an ad treated as unusable once it is older than a limit. App open ads are commonly considered valid for about four hours after loading, so that is the default. I also want the limit to be adjustable from the application class, because the app already drives ad behaviour from static settings there. A value of zero or less switches the check off, so anyone who wants the current keep-forever behaviour can still get it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long has this ad been waiting" means. SystemClock lives in android.os, the same package the file already imports Bundle from, so this adds only one import and no new dependency.

The state is two private fields: loadTime, set in onAdLoaded just before appOpenAd is assigned, and adExpiryMillis, initialised from a public DEFAULT_AD_EXPIRY_MILLIS constant of 4 × 60 × 60 × 1000. A public setter and getter expose the limit. I keep the fields private and the accessors final, in line with the other final methods. Making the field public would invite writes from anywhere, the way appOpenAd already is written from outside.

The decision "is there an ad I may show" currently appears twice as a bare null check, once in loadAd and once in onStart. I replace both with one isAdAvailable method. It returns true only when appOpenAd is non-null and the ad is not expired. A private isAdExpired helper computes the age against adExpiryMillis and returns false outright when the limit is zero or negative. With one helper, both call sites cannot disagree about what counts as usable.

In loadAd, the early return now happens only when isAdAvailable is true. If the field is still set but the ad has expired, the stale ad is dropped by setting appOpenAd to null, with a debug log in the same style as the existing "error in loading" message. The request then proceeds as before. I considered making onStart do the discarding instead. But onStart already falls through to loadAd whenever it cannot show, so putting the discard in loadAd covers every path that wants a fresh ad, including the reload the full-screen callback triggers after dismissal.

One edge case needs care: an ad that is on screen when loadAd runs. The full-screen callback sets isShowingAd to true while an ad is displayed. On dismissal it clears appOpenAd, resets the flag, and calls loadAd itself. If loadAd ran while the ad was up and that ad had just crossed the age limit, dropping it would start a second load. The callback would then start yet another one on dismissal. So when appOpenAd is non-null and isShowingAd is true, loadAd simply returns and leaves the cleanup to the callback, as today. In the present code that case also returned early, because the field was non-null, so behaviour there is unchanged.

onStart changes only in its condition: it shows when isShowingAd is false and isAdAvailable is true. Otherwise it logs "Can not show ad." and calls loadAd, which now either returns, because a fresh ad is held or one is showing, or discards an expired ad and requests a new one. The comment there currently says loadAd returns at once if an ad is still held. That is no longer true for an expired ad, so I reword it. The comment on appOpenAd says loadAd does nothing while the field is non-null, which also becomes false, so I rewrite it to mention freshness and the discard.

Here is a worked example. Suppose the ad finishes loading when elapsedRealtime reads 1,000,000 ms and the limit is the default 14,400,000 ms. If ON_START comes at 8,200,000, the age is 7,200,000. That is below the limit, so the ad shows, both today and after the change. If ON_START comes instead at 19,000,000, the age is 18,000,000 ms, five hours. Today the five-hour-old ad is shown. With the change, isAdAvailable is false, onStart logs that it cannot show, and loadAd drops the ad and issues a new AppOpenAd.load. The following foreground then shows the fresh ad. With setAdExpiryMillis(0), the same five-hour case shows the old ad exactly as now.

loadTime starts at zero. That only matters if appOpenAd is non-null without onAdLoaded having run. In practice the field is assigned from outside only to null, by the full-screen callback, so loadTime is always set whenever an ad is held. A limit changed while an ad is held takes effect at the next check, because the age is computed on demand rather than stored as a deadline. Shortening the limit can therefore expire an ad that was fresh a moment ago, which is the sensible reading of the setting.

Nothing outside the class has to change. The application class keeps constructing the manager with the application. The generated lifecycle adapter still calls onStart. The full-screen callback still nulls appOpenAd, toggles isShowingAd and calls loadAd, and all of those stay public with the same types. A test should pin down several things. An ad younger than the limit is shown and not reloaded. An ad at or beyond the limit (the comparison is age ≥ limit) is not shown, is cleared, and triggers exactly one load. A limit of zero disables expiry. An expired ad that is currently showing is left alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,9 +33,21 @@
     public static boolean isShowingAd = false;
     /**
      * Holds at most one loaded ad; onAdLoaded sets it, and loadAd does nothing while it is
-     * non-null.
+     * non-null and still fresh. An ad older than adExpiryMillis is dropped and requested again.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default age after which a loaded ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+     */
+    private long loadTime = 0L;
+    /**
+     * How long a loaded ad stays usable; zero or less turns the age check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
@@ -52,18 +65,55 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A value of zero or less
+     * keeps an ad until it is shown, as before.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and it was loaded less than adExpiryMillis ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
+    /**
      * Request an ad.
      */
     public final void loadAd() {
-        // Do not load an ad if there is already an unused one.
+        // Do not load an ad if there is already an unused one that is still fresh.
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd) {
+                // The held ad is on screen; its full screen callback clears it on dismissal.
+                return;
+            }
+            // The held ad is too old to show; drop it so a new one takes its place.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -92,15 +142,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Both an ad already showing and no loaded ad end up here; loadAd returns at once if
-            // an ad is still held.
+            // An ad already showing, no loaded ad and an expired ad all end up here; loadAd
+            // returns at once if a fresh ad is held or one is showing, and replaces an expired one.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart........");
